The lucky box header breaks when a response arrives without details. The sender's name and all four summary counts turn into the literal text "null", and the caller's own amount disappears, even if an earlier page had already filled them in. A details object with a missing name or count has the same "null" problem.

A response without details should leave the header as it is. A missing name should appear as the "**" mask and a missing count as "0". The caller's own amount should also stay hidden until details arrive. Complete responses and receiver rows must look as they do today.

The header of this screen is written in two places. initView puts placeholder text into tvName and tvReceiveTip, and the success callback in onCallback later overwrites every header view. The callback takes a nullable LuckyBoxDetails and reads almost every field through a safe call, so it runs to the end even when data is null. Nothing crashes, but the header then shows values that nobody intended.

The cause is that the null values go straight into format arguments. With data null, name is null, and getString receives that null as its argument for lucky_box_form. The second branch of the summary does the same with receive_num, total_num, receive_token_num and total_token_num. The placeholder code already passes "**" and "0" to the same two resources, so they are probably plain string formats, and such a format renders a null argument as the word "null".

Paging makes this worse. onCallback takes a page number and writes the header on every response, not just on the first one. Suppose page 1 reports 3 of 10 shares received and the caller has an amount. If page 2 then comes back without details, the present code replaces the name with "null", replaces all four counts with "null", and sets tvCount and tvVDBX to GONE. A header that was correct is spoiled by a response that says nothing about the box.

So the first decision is what a null response means for the header. I treat it as the absence of information, so the callback fills the header only when data is not null. Before any details have arrived, the user keeps seeing the placeholder from initView. After a good page, the user keeps the last good values. No extra flag is needed to tell these two cases apart, because the views themselves already hold the right content.

I considered restoring the placeholder whenever data is null. That would remove the word "null", but it would still throw away a correct sender name and correct counts in the page 2 case. I also considered filling the header on page 1 only. That would ignore fresher counts in later responses, and while a box is live those counts can grow between two pages. The present code refreshes them on every page, and I want to keep that.

The second decision concerns a details object that is present but incomplete. The null check on data does not help there, because a null name or a null total_num would still reach getString. The defaults therefore belong at the point where the text is formatted. The name falls back to the same mask the placeholder uses, and each count falls back to the same zero. Once the formatting functions own these defaults, initView can draw the placeholder by calling them with nulls, so the placeholder and the fallback cannot drift apart.

This leads to a small set of private functions: one each for the name, the caller's own amount and the summary, and bindHeader, which fills the whole header from one LuckyBoxDetails. The callback then only has to decide whether there is anything to fill. It still calls onHttpSuccess with the same receiver list and the same count expression, so the list receives what it gets now, including a total of 0 for a null response.

For a complete response the visible result has to stay the same. Take an alias_name of "", a name of "Sender", a receive_num of 3, a total_num of 10 and is_expire false. Today the empty alias falls back to "Sender", and the summary is formatted with "", 3, 10 and the two token counts. The new code passes the same arguments in the same order. If only total_num were null, today's summary would receive a null in that position, whereas the new one receives "0" there and leaves the other three counts alone.

The alias rule needs some care. The header uses alias_name unless it is null or empty, and the receiver rows apply the same rule through their own inline expression. I move the rule into one function that both use. It must return the bare result without the mask, because the task leaves the rows alone: a row whose alias and name are both null passes null to setText today, and it should continue to do so. The mask is therefore applied only where the header name is formatted.

The caller's amount also needs a defined starting state. initView says nothing about tvCount and tvVDBX today, so until a response arrives they show whatever the layout gives them. Today a null response hides both, and if null responses now leave the header untouched, that hiding would be lost on the first page. Hiding both views as part of the placeholder fixes this and also avoids showing an amount label before anything is known. Once details arrive, is_rob decides visibility exactly as it does now. If is_rob is true and token_num is null, the views are still shown with empty text, because the task does not ask for anything else there.

The parameter types follow from how the fields are used here. The four counts only travel into a format call, and the code that computes the total converts receive_num through toString, so I accept them as Any? rather than assume one numeric or string type. Their formatting is then unaffected. token_num is assigned directly to a TextView's text, so CharSequence? fits it, and the same type suits the alias rule because its result goes to either a format argument or setText.

The order inside the header matters in one place. ColorTextHelper.applyColors runs after the name text has been set, and it probably depends on the current text, so bindHeader keeps that order. The avatar, the colours and the blessing are touched only when details are present. A null response therefore no longer passes a null picture to ImageLoader for rivAvatar.

The top comment says that the response fills the header, which is no longer true without a condition, so it has to describe the null case as well. It should also say that headBind is read by the header functions, because inflation still has to come first. In fact this becomes slightly stricter: initView now calls those functions itself, and it does so after headBind has been assigned. The generated autowiring class casts its target to LuckyBoxReceiveActivity, and that keeps working because the class name does not change and the new members are private.

A test should feed the callback three kinds of response. A null first response should leave the "**" name and the four zeros in place with both amount views GONE. A full response followed by a null one should leave the name, the counts and the visible amount exactly as the full response set them. A details object with a null name and a null total_num should show the mask and "0" in those positions only. I would add one expired and one live box with complete data, to check that the expired marker still comes first in the summary and that a live box still gets an empty string there.

@@ -3,9 +3,10 @@
  * a received/total summary, above a list of the users who received from it. initView builds the
  * title bar, inflates the header with placeholder text and shows a loading view. initData sets the
  * page size and calls onCallback, which requests the details for `id` and the current user. The
- * response fills the header and hands the receiver list to onHttpSuccess, and bindItemLayout draws
- * each row. `headBind` is assigned in initView and read in the response callback, so the header
- * must be inflated before a response arrives.
+ * response fills the header if it holds details; without details the header keeps what it shows.
+ * The receiver list goes to onHttpSuccess, and bindItemLayout draws each row. `headBind` is
+ * assigned in initView and read by the header functions, so the header must be inflated before
+ * any of them runs.
  */
 package io.rong.debox.ui.redpack
 
@@ -60,12 +61,17 @@
         )
         addHeadView(headBind.getRoot())
         showLoadingView()
-        // Placeholder header text that stays shown until the response replaces it: the name masked
-        // as "**", all four counts as "0" and no expired marker.
-        headBind.tvName.text = mActivity.getString(R.string.lucky_box_form, "**")
-        headBind.tvReceiveTip.text = mActivity.getString(R.string.lucky_box_receive_info, "", "0", "0", "0", "0")
+        // Placeholder header that stays shown until details arrive: the name masked, no own amount,
+        // all four counts zero and no expired marker.
+        bindHeaderName(null)
+        bindOwnTake(false, null)
+        bindSummary(false, null, null, null, null)
     }
 
+    /**
+     * Requests one page of receivers. The response to any page may carry the box details too, so
+     * the header is refreshed along with the list.
+     */
     override fun onCallback(page: Int, pageSize: Int) {
         super.onCallback(page, pageSize)
         HttpDataRequest.getLuckyBoxDetails(
@@ -75,39 +81,10 @@
             page,
             pageSize,
             { data: LuckyBoxDetails? ->
-                ImageLoader.loadImage(mActivity, data?.pic, headBind.rivAvatar)
-                // An empty or null alias falls back to the real name, so a sender with alias ""
-                // shows `name`.
-                val name: String? = if (TextUtils.isEmpty(data?.alias_name)) {
-                    data?.name
-                } else {
-                    data?.alias_name
-                }
-                headBind.tvName.text = mActivity.getString(R.string.lucky_box_form, name)
-                ColorTextHelper.applyColors(headBind.tvName, mActivity, data?.colors, R.color.color_000000)
-                headBind.tvBlessing.text = data?.title
-                // The caller's own amount and its unit label appear only when `is_rob` is true. A
-                // null response hides both.
-                if (data != null && data.is_rob) {
-                    headBind.tvCount.visibility = View.VISIBLE
-                    headBind.tvVDBX.visibility = View.VISIBLE
-                    headBind.tvCount.text = data.token_num
-                } else {
-                    headBind.tvCount.visibility = View.GONE
-                    headBind.tvVDBX.visibility = View.GONE
-                }
-                // The same format string is used in both branches, and only the first argument
-                // differs. An expired box puts the expired text there, and a live box puts "".
-                if (data != null && data.is_expire) {
-                    headBind.tvReceiveTip.text = mActivity.getString(
-                        R.string.lucky_box_receive_info, mActivity.getString(
-                            R.string.lucky_box_receive_info_expired
-                        ), data.receive_num, data.total_num, data.receive_token_num, data.total_token_num
-                    )
-                } else {
-                    headBind.tvReceiveTip.text = mActivity.getString(
-                        R.string.lucky_box_receive_info, "", data?.receive_num, data?.total_num, data?.receive_token_num, data?.total_token_num
-                    )
+                // A response without details says nothing about the box, so the header keeps the
+                // placeholder or the values of the last response that had details.
+                if (data != null) {
+                    bindHeader(data)
                 }
                 // The received count doubles as the total passed to onHttpSuccess. On a null
                 // response or a null count the total is 0.
@@ -115,6 +92,54 @@
             },
             { _: Int, msg: String -> onHttpFail(msg) }
         )
+    }
+
+    /**
+     * Fills the whole header from one response.
+     */
+    private fun bindHeader(data: LuckyBoxDetails) {
+        ImageLoader.loadImage(mActivity, data.pic, headBind.rivAvatar)
+        bindHeaderName(displayName(data.alias_name, data.name))
+        ColorTextHelper.applyColors(headBind.tvName, mActivity, data.colors, R.color.color_000000)
+        headBind.tvBlessing.text = data.title
+        bindOwnTake(data.is_rob, data.token_num)
+        bindSummary(
+            data.is_expire, data.receive_num, data.total_num, data.receive_token_num, data.total_token_num
+        )
+    }
+
+    private fun bindHeaderName(name: CharSequence?) {
+        headBind.tvName.text = mActivity.getString(R.string.lucky_box_form, name ?: NAME_MASK)
+    }
+
+    /**
+     * The caller's own amount and its unit label appear only when `isRob` is true.
+     */
+    private fun bindOwnTake(isRob: Boolean, tokenNum: CharSequence?) {
+        val state = if (isRob) View.VISIBLE else View.GONE
+        headBind.tvCount.visibility = state
+        headBind.tvVDBX.visibility = state
+        if (isRob) {
+            headBind.tvCount.text = tokenNum
+        }
+    }
+
+    /**
+     * An expired box puts the expired text first, and a live box puts "". Missing counts show as 0.
+     */
+    private fun bindSummary(isExpire: Boolean, receiveNum: Any?, totalNum: Any?, receiveToken: Any?, totalToken: Any?) {
+        val marker = if (isExpire) mActivity.getString(R.string.lucky_box_receive_info_expired) else ""
+        headBind.tvReceiveTip.text = mActivity.getString(
+            R.string.lucky_box_receive_info, marker,
+            receiveNum ?: NO_COUNT, totalNum ?: NO_COUNT, receiveToken ?: NO_COUNT, totalToken ?: NO_COUNT
+        )
+    }
+
+    /**
+     * An empty or null alias falls back to the real name, so a user with alias "" shows `name`.
+     */
+    private fun displayName(alias: CharSequence?, name: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(alias)) name else alias
     }
 
     /**
@@ -134,9 +159,7 @@
         ImageLoader.loadImage(
             mActivity, item.pic, imageView, R.mipmap.icon_avatar, 100, 100
         )
-        holder.setText(
-            R.id.tvName, if (TextUtils.isEmpty(item.alias_name)) item.name else item.alias_name
-        )
+        holder.setText(R.id.tvName, displayName(item.alias_name, item.name))
         ColorTextHelper.applyColors(
             holder.getView<TextView>(R.id.tvName),
             mActivity,
@@ -153,4 +176,10 @@
     override fun getTitleLabel(): String {
         return getString(R.string.lucky_box_details)
     }
+
+    companion object {
+        // Header texts for a sender name or a count that is not known.
+        private const val NAME_MASK = "**"
+        private const val NO_COUNT = "0"
+    }
 }
